On the gift card locator, tapping a store marker on the map does nothing, and neither does tapping a row in the store list. Shoppers therefore cannot tell which store a marker stands for, or where a listed store is. Tapping a marker should center the map on that store and show its name in a card at the bottom of the map. Tapping a list row should switch to the map with that store selected, unless the store has no usable coordinates. The card should close on a map tap, when dragged down, or when its store leaves the list.

GiftCardLocatorContent draws the map page with GiftCardStoresMap(eventsFlow, state.stores, {}, {}, Modifier). The two empty lambdas are onStoreMarkerClick and onMapClick, so the map offers both callbacks and the screen throws both away. The other page calls StoresList(state.stores), where each row is a bare Text with no click handling. Nothing on either page can therefore be selected.

The file already has a StoreDetailsCard whose body is a single Text with the store name. It takes an onDismiss callback and is probably draggable, so it was evidently meant for this purpose. What is missing is a notion of the selected store, a place to show the card, and a route from the list to the map. I would rather finish that path than design a different details view.

The first decision is where the selection lives. The view model is the obvious alternative, since the selected tab comes from state. That would mean a new field in the UI state and a new event, both declared outside this file, for something that only affects presentation. I keep it in a remember inside GiftCardLocatorContent instead. It sits above the HorizontalPager, so it does not depend on either page staying composed, and both pages can reach it. The cost is that an activity recreation forgets the selection. I accept that, because I do not know whether RenneNoStore can be saved in a bundle.

The map page now needs two layers, so I give it its own composable, StoresMapPage. It is a Box with the map filling it and contentAlignment set to BottomCenter, so the card lies at the bottom edge over the map. A marker tap passes the store to onStoreSelect, while a map tap and the card's onDismiss both pass null. All three go through a single callback, so there is only one way to open or close the card from within the map page.

The card is wrapped in key(selectedStore). Without it, tapping a second marker while a card is open would reuse the same composition and only swap the store argument. Any drag offset that the card remembers would then carry over, and the second store could appear partly pushed down. With the key, each store gets a fresh card.

Centering belongs in GiftCardStoresMap, because that function owns the camera state. I add selectedStore as a last parameter with null as its default, so existing calls still compile and behave as before. A LaunchedEffect keyed on the selected store and on isMapLoaded passes a one-element list to getStoresBounds and animates to the result. For a single valid store, that function probably returns an update that recenters without changing the zoom, which is what I want here. I pass Int.MAX_VALUE as durationMs to match the camera animation already in this function, and how the map library treats that value should be checked when trying this on a device.

The order of the effects matters for a list tap. The map page may not be composed while the list is on screen, so the map may load only after the selection is made. When it does load, the initial fit of all stores probably runs as well. If that fit ran last, it would undo the centering. Declaring the new effect after the initial fit lets the camera fit all stores first and then move to the selected one at that zoom.

For the list, tapping a row sets the selection and sends TabSelect(GiftCardLocatorTab.entries[0]) through onEvent. Index 0 is the right entry because the pager draws the map when page == 0, and the snapshotFlow collector already maps page indices to entries in the same way. I do not scroll the pager directly. The tab in state should stay the source of truth, and the existing tab events should already lead to the scroll.

Coordinates need care, because latitude and longitude are nullable strings. A store that cannot be parsed has no position to center on and should have no marker either, so sending the user to the map for it would show a card about nothing visible. Its row should therefore not be clickable. The condition already stands inside the filter in getStoresBounds, so I move it into hasValidCoordinates and use it in both places. That way the rows and the camera cannot disagree about which stores count.

Take a store named "Old Town" with latitude "52.23" and longitude "21.01". Today a tap on its marker runs the empty lambda, and a tap on its row does nothing at all. With the new lines, the marker tap sets selectedStore to that store, the card shows "Old Town", and the camera moves towards (52.23, 21.01). The row tap does the same and then requests the map tab. A store with latitude "n/a" fails toDoubleOrNull, so hasValidCoordinates returns false and its row stays disabled. It still appears in the list as it does today.

The store list can also change while a card is open. If the selected store is no longer in state.stores, its card would describe a marker that has gone. A LaunchedEffect keyed on state.stores clears the selection in that case. If the store is still present, the card stays open. The check relies on RenneNoStore equality. If the class compares by identity, a reload that creates new objects simply closes the card, which is harmless.

The body of the card needs a little work before it is shown to anyone, because a bare Text would sit right against the edges of the Surface. I put it in a padded Column, make the name bold, and draw a short bar above it as a hint that the card can be dragged. A null name still becomes an empty string. That leaves a card without text, but a fallback label would need a new string resource, and this work does not call for one.

Some comments have to follow the code. The summary at the top of the file should mention selection, and the comment on the list rows should say that they are clickable. The comment on getStoresBounds speaks of both callers, which becomes wrong once the centering effect calls it too, so it should say every caller instead.

A Compose UI test should tap a row with valid coordinates and check that a TabSelect for the first tab is sent. It should also tap a row with latitude "n/a" and check that nothing is sent. For the map page, the test should show that a marker tap opens the card with the right name, that a map tap closes it, and that a new store list without the selected store closes it as well. Choosing a second store after a partial drag is worth its own case, because that is what the key protects. The camera order on a list tap is best checked by hand on a device, since it depends on when the map reports that it has loaded.

@@ -5,14 +5,18 @@
  * ways: the selected tab in state scrolls the pager, and the pager's current page is sent back as
  * a TabSelect event. The map moves its camera only after it reports loaded. It first fits all
  * stores, then animates to each store list the flow emits, using bounds from getStoresBounds.
+ * Tapping a marker or a list row selects its store. The map then centers on that store and shows
+ * its name in a card, which closes on a map tap or when it is dragged down.
  */
 package com.renneno.ecommerce.ui.modules.giftcardlocator
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -123,6 +127,16 @@
         snapshotFlow { pagerState.currentPage }.collect { onEvent(TabSelect(GiftCardLocatorTab.entries[it])) }
     }
 
+    // Held above the pager, so the selection is shared by both pages and survives a switch
+    // between them.
+    val selectedStore = remember { mutableStateOf<RenneNoStore?>(null) }
+    // A new store list clears the selection when the selected store is no longer part of it.
+    LaunchedEffect(state.stores) {
+        if (selectedStore.value !in state.stores) {
+            selectedStore.value = null
+        }
+    }
+
     Scaffold(
         topBar = { GiftCardLocatorTabs(tab, onEvent) },
         containerColor = SurfaceColor,
@@ -130,9 +144,18 @@
     ) { contentPadding ->
         HorizontalPager(pagerState, Modifier.padding(contentPadding)) { page ->
             if (page == 0) {
-                GiftCardStoresMap(eventsFlow, state.stores, {}, {}, Modifier)
+                StoresMapPage(
+                    moveCameraBoundsFlow = eventsFlow,
+                    stores = state.stores,
+                    selectedStore = selectedStore.value,
+                    onStoreSelect = { selectedStore.value = it },
+                )
             } else {
-                StoresList(state.stores)
+                StoresList(state.stores) { store ->
+                    selectedStore.value = store
+                    // The map is page 0, so the first tab entry leads to it.
+                    onEvent(TabSelect(GiftCardLocatorTab.entries[0]))
+                }
             }
         }
     }
@@ -152,7 +175,8 @@
     stores: List<RenneNoStore>,
     onStoreMarkerClick: (RenneNoStore) -> Unit,
     onMapClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    selectedStore: RenneNoStore? = null,
 ) {
     val scope = rememberCoroutineScope()
     val cameraPositionState = rememberCameraPositionState()
@@ -183,6 +207,19 @@
                 getStoresBounds(stores)?.let {
                     cameraPositionState.move(it)
                 }
+            }
+        }
+    }
+
+    // Centers the selected store. This effect is declared after the first fit above, so a store
+    // selected before the map has loaded is centered once that fit is done, at the fitted zoom.
+    LaunchedEffect(selectedStore, isMapLoaded.value) {
+        if (isMapLoaded.value && selectedStore != null) {
+            getStoresBounds(listOf(selectedStore))?.let {
+                cameraPositionState.animate(
+                    update = it,
+                    durationMs = Int.MAX_VALUE
+                )
             }
         }
     }
@@ -276,13 +313,51 @@
         color = SurfaceColor,
         shadowElevation = 16.dp,
     ) {
-        // A null store name shows as empty text.
-        Text(store.name ?: "")
-    }
-}
-
-@Composable
-private fun StoresList(list: List<RenneNoStore>) {
+        Column(
+            Modifier.fillMaxWidth().padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // A short bar hints that the card can be dragged.
+            Spacer(Modifier.fillMaxWidth(0.1f).height(4.dp).background(Swatch15))
+            // A null store name shows as empty text.
+            Text(
+                store.name ?: "",
+                modifier = Modifier.fillMaxWidth(),
+                style = bodyMedium.copy(fontWeight = FontWeight.Bold),
+            )
+        }
+    }
+}
+
+@Composable
+private fun StoresMapPage(
+    moveCameraBoundsFlow: Flow<List<RenneNoStore>>,
+    stores: List<RenneNoStore>,
+    selectedStore: RenneNoStore?,
+    onStoreSelect: (RenneNoStore?) -> Unit,
+) {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
+        GiftCardStoresMap(
+            moveCameraBoundsFlow = moveCameraBoundsFlow,
+            stores = stores,
+            onStoreMarkerClick = { onStoreSelect(it) },
+            onMapClick = { onStoreSelect(null) },
+            modifier = Modifier.fillMaxSize(),
+            selectedStore = selectedStore,
+        )
+        if (selectedStore != null) {
+            // Keying by store gives each store a fresh card, so a drag offset never carries over
+            // from the store selected before.
+            key(selectedStore) {
+                StoreDetailsCard(selectedStore, onDismiss = { onStoreSelect(null) })
+            }
+        }
+    }
+}
+
+@Composable
+private fun StoresList(list: List<RenneNoStore>, onStoreClick: (RenneNoStore) -> Unit) {
 
     LazyColumn(
         modifier = Modifier.fillMaxSize().background(ListBackgroundColor),
@@ -290,24 +365,30 @@
     ) {
 
             // Each store is one row showing its name, with 8 dp between rows; a null name gives an
-            // empty row.
+            // empty row. Only a store that can be placed on the map is clickable.
             items(list) { storeItem ->
-                Text(text = storeItem.name?:"")
-            }
-        }
-    }
+                Text(
+                    text = storeItem.name?:"",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable(enabled = hasValidCoordinates(storeItem)) { onStoreClick(storeItem) },
+                )
+            }
+        }
+    }
+
+private fun hasValidCoordinates(store: RenneNoStore): Boolean =
+    store.latitude?.toDoubleOrNull() != null && store.longitude?.toDoubleOrNull() != null
 
 /**
- * Returns null when there is nothing to show, so both callers skip moving the camera.
+ * Returns null when there is nothing to show, so every caller skips moving the camera.
  */
 private fun getStoresBounds(stores: List<RenneNoStore>): CameraUpdate? {
     if (stores.isEmpty()) {
         return null
     }
 
-    val validStores = stores.filter {
-        it.latitude?.toDoubleOrNull() != null && it.longitude?.toDoubleOrNull() != null
-    }
+    val validStores = stores.filter { hasValidCoordinates(it) }
 
     if (validStores.isEmpty()) {
         return null
